In the vehicle list, only the small check circle reacts to a tap. Tapping the maker and model text, or anywhere else on the row, does nothing. That makes picking a vehicle fiddly on a phone, especially since the circle is the smallest thing in the row. I want an opt-in way to make the whole row select the vehicle, reporting the same position and id as a tap on the circle.

Screens that keep today's behaviour must see no difference. Switching the option at runtime should take effect on rows that are already on screen, including recycled ones.

Today onBindViewHolder sets one click listener, on holder.imgChecked. Each bind replaces it with a lambda that captures that bind's vehicle for the id. It reads holder.getAdapterPosition() only at tap time and forwards both values to itemClickListener when one is set. Nothing is attached to holder.itemView, so a tap on txtNameVehicle or on the row background is simply not handled. The class comment at the top says the same thing: only the check image reports position and id.

Both screens that use this adapter install a listener taking (position, id) and probably toggle the checked flag themselves before refreshing. A row-level tap therefore needs no new callback type. It only needs to reach the same OnVehicleClickListener with the same two values. I am putting the call in a small private dispatchItemClick(holder, vehicle) method. Then the image listener and the row listener share the logic instead of two lambdas doing the same null check. I keep the behaviour exactly as it is now. It checks for a null listener and then passes holder.getAdapterPosition() through unchanged, with no extra filtering of positions. Adding a guard there would change what existing callers receive, and that is not part of this request.

The option has to be off by default, because both callers construct the adapter without knowing about it. A plain boolean field, rowClickable, defaults to false, and a public setter plus a getter expose it. In bind, one View.OnClickListener is built. It always goes onto imgChecked, and it goes onto itemView only when rowClickable is true. With the option off, the check image gets a listener that behaves exactly as before, and itemView gets the same treatment as today.

That treatment needs care, because holders are recycled. If the option is switched off after rows were bound with it on, a recycled itemView would still carry the old listener. Worse, that listener captured an older vehicle. So the off branch must actively clear it with setOnClickListener(null). That call alone is not enough. View.setOnClickListener marks the view clickable even when passed null, so a row would stay clickable and still swallow touches and show press state. I could force setClickable(false). That would silently override a clickable root if the item layout declares one, and I would rather not assume the layout's root is inert; that still has to be checked. Instead, the view holder records itemView.isClickable() once in its constructor, after binding, as defaultRowClickable. The off branch restores that value. For a layout whose root is not clickable, this returns the row to exactly today's state.

The setter compares against the current value. When the value actually changes, it calls notifyDataSetChanged() so rows already on screen rebind and pick up or drop the row listener. This differs from setVehicles, which swaps the list silently and leaves refreshing to callers. Here a silent flag change would leave visible rows inconsistent with the option until they happen to scroll out. The adapter is the only place that knows which holders are bound, and that argues for notifying here. Calling the setter before the adapter is attached to a RecyclerView is harmless; the notification simply has no observers.

A tap on the check circle while row clicks are enabled raises a question. Could the listener fire twice, once from the image and once from the row? It should not. imgChecked has its own click listener, so it is clickable and consumes the touch, and the parent's click handling never sees it. The caller gets exactly one (position, id) per tap, which matters because callers probably toggle a flag on each call, and a double call would cancel itself out.

Take a vehicle with id 12 bound at adapter position 3. Under the present code, a tap on its name text reaches nobody, and a tap on the circle delivers (3, 12). With the new code and the option left off, the name tap still does nothing and the circle still delivers (3, 12). After setRowClickable(true), both taps deliver (3, 12). If another row is inserted above before the tap, both deliver (4, 12), because the position is read from the holder at tap time while the id stays captured from the bind.

The class comment needs to stop claiming that only the check image reports taps, and the comment above the listener in onBindViewHolder needs to mention the row. The maker/model text formatting, the background and elevation logic, setVehicles and the listener interface stay as they are. The new code is a field, a setter and getter, one private helper, and one field in the view holder.

A test should pin down four things. With the option off, performClick on itemView does not reach the listener. With it on, performClick on itemView reports the holder's adapter position and the bound vehicle's id. A click on imgChecked reports once in both modes. Switching on and then off and rebinding leaves the row's clickable state equal to what the inflated layout had.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles as rows with maker and model, plus a check image whose background and elevation
- * follow the vehicle's checked flag. Tapping the check image reports the row's adapter position
- * and the vehicle id to an optional listener. The list is held by reference, and setVehicles swaps
+ * follow the vehicle's checked flag. Tapping the check image, or the whole row when row clicks are
+ * enabled, reports the row's adapter position and the vehicle id to an optional listener. Row clicks
+ * are off by default. The list is held by reference, and setVehicles swaps
  * it without notifying the RecyclerView, so callers must trigger a refresh themselves.
  */
 package com.calleto.simple.uis.home.adapter;
@@ -25,6 +26,8 @@
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
     private List<Vehicle> vehicles;
     private OnVehicleClickListener itemClickListener;
+    // When true, a tap anywhere on the row reports the same position and id as the check image.
+    private boolean rowClickable;
 
     public VehicleAdapter(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
@@ -46,12 +49,23 @@
         // checked rows get 8 passed through dpToPx.
         holder.imgChecked.setElevation(vehicle.isChecked() ? Utils.dpToPx(8) : 0);
         // A new listener replaces the old one on each bind. It captures this bind's vehicle for
-        // the id but reads the position from the holder at tap time.
-        holder.imgChecked.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(), vehicle.getId());
-            }
-        });
+        // the id but reads the position from the holder at tap time. The same listener serves the
+        // whole row when row clicks are enabled; otherwise the row listener is cleared and the
+        // row's clickable state is restored, so a recycled holder keeps nothing from an earlier bind.
+        View.OnClickListener selectListener = v -> dispatchItemClick(holder, vehicle);
+        holder.imgChecked.setOnClickListener(selectListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(selectListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultRowClickable);
+        }
+    }
+
+    private void dispatchItemClick(VehicleViewHolder holder, Vehicle vehicle) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.getAdapterPosition(), vehicle.getId());
+        }
     }
 
     @Override
@@ -62,6 +76,20 @@
 
     public void setItemClickListener(OnVehicleClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row select the vehicle, not only the check image. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) return;
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     public void setVehicles(List<Vehicle> vehicles) {
@@ -75,10 +103,13 @@
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
         TextView txtNameVehicle;
         ImageView imgChecked;
+        // Clickable state of the inflated row, restored when row clicks are off.
+        final boolean defaultRowClickable;
 
         public VehicleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRowClickable = itemView.isClickable();
         }
 
     }
